The rows of the avatar dialog do not close it correctly. Tapping the cancel row only dismisses it, so a screen that sets an OnCancelListener hears nothing when the user backs out that way, although Android reports the back key as a cancel. Camera and album call the callback while the dialog is still open and close it afterwards, so a callback that shows the dialog again sees it vanish at once. The cancel row should count as a cancel, and a choice should reach the callback only once the dialog is closed. The reported values 1 and 2 stay.

onClick serves all three rows through one switch. The camera branch calls itemsOnClick(1), the album branch calls itemsOnClick(2), the cancel branch does nothing, and a single dismiss() after the switch closes the dialog whichever branch ran. That shared last line is compact, but it treats two different endings as the same one: the user making a choice, and the user backing out. It also fixes the order, so the callback always runs before the dialog goes away.

The first fault follows from the cancel branch. Android's Dialog separates cancel() from dismiss(): both close the dialog, but only cancel() notifies an OnCancelListener. When a cancelable dialog is closed with the back key, the platform goes through cancel(). Here the row labelled as cancel goes through dismiss(), so the most explicit way of backing out is the one a listener misses. The interface comment says cancel is never reported, which is true of ItemsOnClick, but it leaves a caller with no dependable way to learn about it. A dismiss listener does not help by itself, since it also fires for camera and album.

The second fault is the order. Suppose the callback receives 1, finds that it cannot go on, and calls show() to offer the choice again. The dialog is still showing at that moment, so show() has nothing to open and returns. Control then comes back to onClick, dismiss() runs, and the dialog the callback wanted is closed. The callback did nothing wrong; its request is overridden by a line it knows nothing about.

For the cancel row I call cancel() and nothing else, because cancel() dismisses as part of its work, and a dismiss listener still fires. I considered reporting cancel through ItemsOnClick with a third value. That would hand existing implementations a number they have never been sent, and it would still leave the row and the back key on separate paths. OnCancelListener already means what is needed, so using it keeps the type contract at 1 and 2.

For the two choices I put the closing and the reporting into a small private method, choose, which dismisses first and then passes the type on. Moving dismiss() above the switch would be shorter, but then the cancel branch would cancel a dialog that is already closed, and the shared line would again blur the two endings. An id that matches none of the rows only closes the dialog today; a default branch with dismiss() keeps that.

Two inputs show the difference. Take a camera tap with a callback that calls show() on the same dialog. Under the present lines itemsOnClick(1) runs, show() changes nothing, dismiss() closes, and isShowing() is false afterwards. Under the new lines dismiss() closes, itemsOnClick(1) runs, show() opens the dialog again, and isShowing() is true. Now take a tap on the cancel row with an OnCancelListener set. Today the listener is called zero times; afterwards it is called once. itemsOnClick is called zero times in both cases.

There is one change an existing callback could notice: isShowing() is now false while itemsOnClick runs, where it used to be true. BaseTakePhoneFragement creates the dialog with its activity and registers itself as the callback. Its implementation probably starts the camera or the album and does not care whether the dialog is open, but that still has to be checked. A callback that calls dismiss() itself stays harmless, because dismissing a closed dialog has no effect. Leaving the callback unset still fails on a camera or album tap, as it does now, and I leave that requirement alone and write it down at the setter.

Dismiss listeners deserve a word. The platform delivers them through a message, so they run after onClick returns, in both the old order and the new one. If the callback reopens the dialog, a dismiss listener therefore fires for the first closing while the dialog is already open again. That is ordinary Dialog behaviour and I do not try to hide it. Several comments do need to follow the code: the overview that says onClick reports and then dismisses, the remark about the shared dismiss, and the interface comment, which should point to OnCancelListener for the cancel case.

A test should pin down four things. A camera tap delivers 1 and an album tap delivers 2, each exactly once and with isShowing() false inside the callback. A callback that calls show() leaves the dialog open. The cancel row triggers the cancel listener once and never touches ItemsOnClick, and a camera or album tap never triggers the cancel listener. Because cancel listeners also arrive by message, the test has to let the main looper run before it checks them.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen with three choices for changing
  * the avatar: camera, album and cancel. onCreate inflates the layout, makes the dialog itself the
- * click listener of all three rows, and styles the window. onClick reports 1 for camera or 2 for
- * album to the registered ItemsOnClick, then dismisses. setmItemsOnClick must be called before the
- * user can tap camera or album, because onClick calls the callback directly.
+ * click listener of all three rows, and styles the window. Camera and album dismiss the dialog
+ * first and then report 1 or 2 to the registered ItemsOnClick, so the callback may show the dialog
+ * again. The cancel row cancels the dialog, so an OnCancelListener hears of it just as it does for
+ * the back key. setmItemsOnClick must be called before the user can tap camera or album, because
+ * choose calls the callback directly.
  */
 package com.syvovan.sanyi.view;
 
@@ -21,6 +23,10 @@
 
 /**
  * 更换头像的弹出框
+ * <p>
+ * A choice of camera or album goes to the ItemsOnClick callback. A caller that needs to know that
+ * the user backed out sets an OnCancelListener, which covers the cancel row as well as the back
+ * key.
  */
 public class UpdateHeadDialog extends Dialog implements View.OnClickListener {
 
@@ -57,25 +63,44 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_my_camera:
-                mItemsOnClick.itemsOnClick(1);
+                choose(1);
                 break;
             case R.id.tv_my_album:
-                mItemsOnClick.itemsOnClick(2);
+                choose(2);
                 break;
             case R.id.tv_my_cancel:
+                // cancel() dismisses too, but unlike dismiss() it also tells the OnCancelListener.
+                cancel();
+                break;
+            default:
+                // Any other id just closes the dialog.
+                dismiss();
                 break;
         }
-        // Runs after every branch, so cancel, camera, album and any other id all close the dialog.
-        dismiss();
     }
 
     /**
-     * type is 1 for camera and 2 for album; cancel is never reported.
+     * Closes the dialog and then reports the chosen type. The order matters: dismissing after the
+     * callback would close the dialog again if the callback had just shown it.
+     */
+    private void choose(int type) {
+        dismiss();
+        mItemsOnClick.itemsOnClick(type);
+    }
+
+    /**
+     * type is 1 for camera and 2 for album. The dialog is already closed when this is called, so
+     * an implementation may call show() to offer the choice again.
+     * Cancel is never reported here; it goes to the dialog's OnCancelListener.
      */
     public interface ItemsOnClick {
         public void itemsOnClick(int type);
     }
 
+    /**
+     * Sets the receiver of the camera and album choices. It has to be set before the user can tap
+     * either row. Use setOnCancelListener to hear about the cancel row.
+     */
     public void setmItemsOnClick(ItemsOnClick itemsOnClick) {
         this.mItemsOnClick = itemsOnClick;
     }
